The check for whether an item is still in another garment batch goes wrong once the item has been scanned out of that batch and then back in: it reports no batch. The item should count as still there while its scans in outnumber its scans out, so that it is not taken for free while it lies in a box elsewhere.

isUniqueItemScannedInAnotherBatch promises the number of another batch that the item was scanned into and not yet out of. The query picks scans with SCANTYPE 0 and drops them when any scan with SCANTYPE 1 exists for the same batch and item. That test ignores how many scans there are of each type, so a single scan out hides every scan in of that batch for good, including one made after it.

Take item 7 and current batch 20, with scans in batch 10 of types 0, 1, 0. The item is back in batch 10, yet the not exists clause finds the type 1 row, both type 0 rows fall away and the default 0 comes back. If I group the scans by batch and add 1 for each type 0 and subtract 1 for each type 1, the sum is 1 and the method gives the number of batch 10. With only types 0, 1 the sum is 0 and the result stays 0, as it is today.

Comparing the latest scan of each type would be the other way, but these lines show no scan time or sequence to order by, and DELIVERYDATE does not look like one. Counting needs only the columns that the query already reads. It has one consequence to accept: two scans in followed by one scan out now count as still in, where today the one scan out clears both. Whether callers prevent such double scans still has to be checked. A lone scan out gives -1 and still reports nothing, and other scan types add 0.

Grouping also yields one row per batch instead of one per scan in. If the item is still in several other batches, the query sets no order among them, just as it sets none now. The two parameters keep their order, item first and then current batch. A test should pin down the sequences in; in, out; in, out, in; and in, in, out, and also that scans in the current batch never count. The class comment should state the balance rule too, since it decides what the lookup means.

@@ -3,6 +3,9 @@
  * GARMENTBATCHSCAN, using direct SQL through SqlHelper. create stores a scan; when the scan's box
  * has no ID yet, it first inserts the box through genericCreate so the scan row can point at it.
  * The two isUniqueItemScanned methods answer lookups within a batch and across other batches.
+ * An item can go in and out of the same batch more than once, so the lookup across other batches
+ * weighs the scans in (0) against the scans out (1) of each batch: the item is still in a batch
+ * while its scans in outnumber its scans out.
  * getScansInGarmentBatch rebuilds scans from one left-joined query, with partly filled item, box,
  * customer and route objects. The base class's statement-based hooks throw, so callers must use
  * these methods instead.
@@ -67,9 +70,12 @@
 	@Override
 	public int isUniqueItemScannedInAnotherBatch(long currentGarmentBatchID, long uniqueItemID) throws ServerArchipelException {
 		// the number of another batch that the item was scanned into and not yet out of; 0: none
+		// A scan out cancels only one scan in, so an item that was scanned out and then back in is
+		// found again.
 		return (int) SqlHelper.queryLong(0, "select GB.GARMENTBATCHNUMBER from GARMENTBATCHSCAN GBSC, GARMENTBATCH GB where GBSC.UNIQUEITEM_ID = ?"
-				+ " and GBSC.GARMENTBATCH_ID <> ? and GBSC.SCANTYPE = 0 and GB.GARMENTBATCH_ID = GBSC.GARMENTBATCH_ID and not exists (select 1 from"
-				+ " GARMENTBATCHSCAN O where O.GARMENTBATCH_ID = GBSC.GARMENTBATCH_ID and O.UNIQUEITEM_ID = GBSC.UNIQUEITEM_ID and O.SCANTYPE = 1)",
+				+ " and GBSC.GARMENTBATCH_ID <> ? and GB.GARMENTBATCH_ID = GBSC.GARMENTBATCH_ID"
+				+ " group by GB.GARMENTBATCH_ID, GB.GARMENTBATCHNUMBER"
+				+ " having sum(case when GBSC.SCANTYPE = 0 then 1 when GBSC.SCANTYPE = 1 then -1 else 0 end) > 0",
 				uniqueItemID, currentGarmentBatchID);
 	}
 
